The ArchiveCutoff extension holds only a raw date. Every responder that adds it has to work out "producedAt minus retention interval" by hand. Every client that reads it has to compare a certificate's expiry against the date itself, and the boundary is easy to get wrong. The extension should be buildable straight from a response's production time and a retention interval. It should also report the retention interval that a cutoff implies, and answer whether a certificate that expired at a given moment is still covered by the responder's archive. The existing date-based behaviour and the encoding stay as they are.

The class wraps the OCSP archive cutoff extension around a single `cutoff` date. There are three ways to build it: a no-argument constructor that leaves the date null, a constructor that decodes the extension value, and a constructor that takes a `Date` and clones it. `setCutoff(Date)` replaces the date and flags the extension as `modified`. `getCutoff()` hands back a defensive copy. `encodeExtValue` writes the date as a bare GeneralizedTime, and `shouldOmitted` drops the extension entirely when no date is set.

The date is only ever given directly. In practice the cutoff is not an arbitrary moment: a responder computes it from the producedAt time of the response it is signing, minus how long it keeps status information. That subtraction now lives in every caller. On the reading side the class offers only `getCutoff()`, so every client writes its own "did this certificate expire before the cutoff" test. That is exactly the kind of comparison where `before` and `after` get swapped or the equal case gets misjudged.

I want the class to know both halves of its own meaning. For building, I add a constructor taking a producedAt `Date` and a retention interval as a `long` in milliseconds, plus a matching two-argument `setCutoff` overload. For reading, I add `getRetention(Date producedAt)`, which gives back the interval a cutoff implies for a given response, and `isRetained(Date notAfter)`, which answers whether a certificate whose validity ended at that moment is still within the archive.

Both building paths share one private static helper that rejects a negative retention and returns `new Date(producedAt.getTime() - retention)`. Putting the arithmetic in one place keeps the constructor and the setter from drifting apart. Because the helper always produces a fresh `Date`, neither path keeps a reference to the caller's object. That matches the cloning in the existing `Date` constructor. The single-argument `setCutoff` still stores the caller's object, and I leave it alone because that is not what this task is about.

The new constructor assigns the field directly, the way the existing `Date` constructor does. It does not call the setter, so construction keeps the same treatment of `modified` as the other constructors. The new setter does set `modified = true`, mirroring the existing setter, so an extension changed after construction gets re-encoded. I chose a `long` of milliseconds over a second `Date` or a calendar field because the class already thinks in `java.util.Date`, whose arithmetic is milliseconds. That also keeps the change free of new imports.

The boundary in `isRetained` matters most. RFC semantics are that status is kept for certificates that expired at or after the cutoff. So the check is `!notAfter.before(cutoff)`: a `notAfter` exactly equal to the cutoff counts as retained, and one millisecond earlier does not. When no cutoff is set, the extension would be omitted anyway, meaning the responder declares no limit, so `isRetained` returns true rather than failing. `getRetention` has no sensible answer without a cutoff, so it dereferences the field just as `getCutoff` does. I document that a cutoff later than producedAt gives a negative result and do not hide it.

Here is a concrete case. With producedAt at 1,000,000,000,000 ms and a retention of 86,400,000 ms (one day), the new constructor yields a cutoff of 999,913,600,000 ms. `getRetention` with that same producedAt gives back 86,400,000. `isRetained` on a `notAfter` of 999,913,600,000 is true, and on 999,913,599,999 it is false. Today the only route to that extension is for the caller to compute 999,913,600,000 itself and pass it to `ArchiveCutoff(Date)` or `setCutoff(Date)`, and then write the comparison by hand on the client side.

A retention of -1 makes the new constructor and setter throw `IllegalArgumentException`. Before that, a negative interval would silently produce a cutoff in the future, which tells clients that even current certificates are outside the archive. A retention of zero is allowed and puts the cutoff at producedAt itself. Very large retentions simply push the date back in time. `Date` accepts negative epoch values, so nothing overflows in any realistic range.

Nothing about the wire form changes. `encodeExtValue` and `decodeExtValue` are untouched, so an extension built from producedAt and retention encodes to exactly the same bytes as one built from the resulting date. The existing round-trip use, where a test builds the extension from a fixed date and later compares `getCutoff()` against that date, keeps working unchanged. The class comment gets a short paragraph explaining how the cutoff relates to producedAt and retention, so the new members make sense without going to the RFC.

A test should pin several things. Constructing from producedAt and retention and then calling `getCutoff()` must give producedAt minus retention. `getRetention` must invert that. `isRetained` must be true at the cutoff exactly and false one millisecond before it. It must also be true when the cutoff is null. A negative retention must throw from both the constructor and the setter. Finally, an extension built through the new constructor, encoded and then decoded must yield the same cutoff.

@@ -12,6 +12,10 @@
  * Represents ArchiveCutoff OCSP extension.
  * This extension is used to indicate the cutoff date of historical
  * data available from the responder.
+ *
+ * The cutoff date is normally the producedAt time of the response
+ * minus the retention interval of the responder. Status information
+ * is retained for certificates that expired at or after the cutoff.
  *
  * This class is not thread safe.
  */
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Constructs an instance whose cutoff date is derived from the
+     * producedAt time of a response and the retention interval of
+     * the responder.
+     * @param producedAt producedAt time of the response
+     * @param retention retention interval in milliseconds
+     * @throws IllegalArgumentException if retention is negative
+     */
+    public ArchiveCutoff(Date producedAt, long retention)
+    {
+        this();
+        cutoff = cutoffFrom(producedAt, retention);
+    }
+
+    /**
      * Encodes the ArchiveCutoff extension value.
      * @throws ASN1Exception  if any unexpected error occurs.
      */
@@ -90,6 +108,34 @@
     }
 
     /**
+     * Returns the retention interval implied by the cutoff date for
+     * a response produced at the time given. The result is negative
+     * if the cutoff date lies after producedAt.
+     * @param producedAt producedAt time of the response
+     * @return retention interval in milliseconds
+     */
+    public long getRetention(Date producedAt)
+    {
+        return producedAt.getTime() - cutoff.getTime();
+    }
+
+    /**
+     * Returns true if status information of a certificate whose
+     * validity ends at the time given is still kept by the responder,
+     * that is, if that time is not before the cutoff date.
+     * When no cutoff date is present no limit is stated and true is
+     * returned.
+     * @param notAfter end of the certificate validity period
+     * @return true if the certificate is covered by the archive
+     */
+    public boolean isRetained(Date notAfter)
+    {
+        if (cutoff == null)
+            return true;
+        return !notAfter.before(cutoff);
+    }
+
+    /**
      * Sets the archive cutoff date.
      * @param d cutoff date
      */
@@ -97,6 +143,19 @@
     {
         // Unlike the constructor, this stores the caller's Date object itself.
         cutoff = d;
+        modified = true;
+    }
+
+    /**
+     * Sets the archive cutoff date from the producedAt time of a
+     * response and the retention interval of the responder.
+     * @param producedAt producedAt time of the response
+     * @param retention retention interval in milliseconds
+     * @throws IllegalArgumentException if retention is negative
+     */
+    public void setCutoff(Date producedAt, long retention)
+    {
+        cutoff = cutoffFrom(producedAt, retention);
         modified = true;
     }
 
@@ -111,4 +170,18 @@
         return cutoff == null;
     }
 
+    /**
+     * Computes a cutoff date as producedAt minus the retention interval.
+     * @param producedAt producedAt time of the response
+     * @param retention retention interval in milliseconds
+     * @return a new cutoff date
+     * @throws IllegalArgumentException if retention is negative
+     */
+    private static Date cutoffFrom(Date producedAt, long retention)
+    {
+        if (retention < 0)
+            throw new IllegalArgumentException("negative retention interval");
+        return new Date(producedAt.getTime() - retention);
+    }
+
 }
